The QR file transfer page handles every scan result independently and ignores the user closing the loading dialog. If the same code is reported twice during a network check, the success page can open twice. If the user closes the loading dialog, the check still sends them to the success page or shows the address comparison. Only one scan should be in progress at a time, and codes arriving during it, including unrelated ones, should be ignored. Closing the loading dialog should abandon that scan and leave the page ready for another. No loading dialog should outlive the page.

Today onFileHelperScanned treats each IpAndPortData event as if it were the only one. For a matching tag it calls showLoadingDialog, launches a coroutine on Dispatchers.IO, and acts on isMatched once it is back on Dispatchers.Main. Nothing records that a check is already running, and nothing keeps the Job that launch returns. The page therefore cannot tell a first scan from a repeat, and it cannot withdraw a check it has started.

The second half of the problem is in initLoadingDialog. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there says outright that the network check keeps running after the user closes it. When that check finishes, the Main block never looks at whether the dialog is still up. The user believes they have backed out, and then the page either starts QrcodeSuccessActivity or shows the IpDifferentDialog.

Take two events, A and B, both tagged "FileServer.local.connecting" with the same ip, where B arrives before A's check returns and isMatched is true for both. Under the present lines both events launch a coroutine. If both blocks reach Main before the activity is destroyed, startActivityForResult runs twice and two success pages are started. Under the new lines B arrives while the loading dialog is showing, so the handler returns at once and startActivityForResult runs once, for A.

Now take a single event whose dialog the user closes before the check ends, again with isMatched true. The present block starts QrcodeSuccessActivity and finishes the page regardless. In the new version isShowing is false when the result arrives, so onNetworkChecked returns before it opens anything. The page stays where it is and can take another scan. With isMatched false the outcome is the same, so no comparison dialog appears for an abandoned scan.

I want to use the loading dialog itself as the record of whether a scan is in progress, instead of adding a separate boolean. The dialog is shown when a check starts and dismissed when its result is handled, and the user closing it is exactly the moment at which the scan is given up. A boolean would need to be reset on that same cancel, which means a listener and a second piece of state that can drift from what is on screen. Reading isShowing gives one answer for both the duplicate guard and the dropped result.

The dialog alone does not cover one sequence. The user scans A, closes the dialog, and scans B while A's check is still blocked on IO. The dialog is showing again, now for B, so A's late result would look valid and could send the user to A's address. That is why I keep the Job and cancel the previous one before starting the next. isSameNetwork is an ordinary blocking call, so cancelling probably does not interrupt it, but it does not need to. The withContext call that follows checks for cancellation, so A's result never reaches onNetworkChecked.

There is no race between the cancel and the result. The subscriber runs with ThreadMode.MAIN and the result block runs on Dispatchers.Main, so the two cannot overlap. Either A's block has already run to the end, including the dismiss, or it is cancelled before it starts. A block that is queued on Main but has not begun is covered too, because withContext dispatches it in a cancellable way.

The guard at the top of the handler also tests isFinishing. After a match, finish() is called but the activity stays registered on the EventBus until onDestroy, so an event can still arrive in between. By then the dialog has been dismissed, so the dialog test alone would let that event start another check. The same test stops an unrelated code from showing its toast a second time on a page that is already closing.

Placing the guard before the tag comparison changes one behaviour on purpose. Today an unrelated code scanned during a check shows the toast and closes the page, which throws away a valid scan because something else passed in front of the camera. With the guard first, that event is ignored while the loading dialog is up. When no check is on screen and the page is not finishing, an unrelated code still shows the same toast and closes the page as before.

onDestroy needs a small addition. At the moment it only calls super and unregisters, so if the activity is recreated during a check, the loading dialog's window is still attached when its activity goes away, and Android reports that as a leaked window. The coroutine belongs to lifecycleScope and is cancelled with the activity, so nothing else would ever dismiss that dialog. Calling dismissLoadingDialog first closes it. That helper probably tests isShowing itself, in which case the call is harmless when no check is running. I am not carrying the scan over to the recreated page, so the user scans again.

After a mismatch I leave the page accepting scans, as it does now. Blocking them until the listener calls finish() would be tidier, but it depends on whether IpDifferentDialog can be closed without that listener firing, and that still has to be checked. If it can, a permanent block would leave a page that shows a camera and reacts to nothing. I would sooner keep the present behaviour there than risk that.

With the check, the result, the success page and the comparison dialog all nested in one handler, the new conditions would be hard to follow, so I split them into small private functions. The extras "ip" and "port", the request code and the order of start, finish and dismiss all stay the same. onFileHelperScanned keeps its name, parameter and annotation, because EventBus finds it through them. FirstActivity and FileScanView both open the page with a plain Intent that carries no extras, so neither is affected. The header text and the dialog comment have to describe the new behaviour.

Tests should pin down the sequences more than the single scan. Two matching events during one check should start QrcodeSuccessActivity once. Closing the dialog before the result should start nothing, show no comparison dialog and leave the page open. Closing it and scanning B while A is still blocked should act only on B, whichever check returns first. An unrelated tag should close the page when it is idle and do nothing during a check, and destroying the page during a check should leave no dialog showing.

@@ -4,7 +4,8 @@
  * toast and closes the page. A matching result shows the loading dialog and checks off the main
  * thread whether the scanned ip shares the phone's network. It then either opens
  * QrcodeSuccessActivity with the ip and port and finishes, or shows a dialog comparing the two
- * addresses.
+ * addresses. One scan is handled at a time: results arriving while the loading dialog is showing
+ * are ignored, and closing that dialog abandons the scan.
  */
 package com.zalvozo.remotecamera
 
@@ -22,6 +23,7 @@
 import com.zalvozo.remotecamera.data.IpAndPortData
 import com.zalvozo.remotecamera.weight.FileScanView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -42,9 +44,15 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The latest network check. It may outlive its loading dialog when the user closes the dialog
+     * early.
+     */
+    private var networkCheckJob: Job? = null
+
     private fun initLoadingDialog() {
-        // The dialog is cancelable, so the user can close it while the network check keeps
-        // running.
+        // The dialog is cancelable, and closing it abandons the scan: the network check may still
+        // run to its end, but its result is dropped.
         loadingDialog = LoadingDialog.Builder(this)
             .setMessage(resources.getString(R.string.loading_wait))
             .setCancelable(true)
@@ -84,38 +92,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFileHelperScanned(event: IpAndPortData) {
+        // One scan at a time: ignore everything while a check is on screen or the page is closing.
+        if (isFinishing || isNetworkCheckShowing()) {
+            return
+        }
         // Any other tag means a different QR code was scanned.
         if ("FileServer.local.connecting" != event.tag) {
             Toast.makeText(this, "请扫描文件助手二维码进行文件传输", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
+        startNetworkCheck(event)
+    }
+
+    /**
+     * Checks the scanned ip while the loading dialog is on screen.
+     */
+    private fun startNetworkCheck(event: IpAndPortData) {
+        // A check whose dialog the user closed may still be running, and its result must not be
+        // taken for the result of this scan.
+        networkCheckJob?.cancel()
         showLoadingDialog()
         // The network check runs on IO, and its result is handled on Main unless the page is gone.
-        lifecycleScope.launch(Dispatchers.IO) {
+        networkCheckJob = lifecycleScope.launch(Dispatchers.IO) {
             val isMatched = isSameNetwork(event.ip)
             withContext(Dispatchers.Main) {
-                if (isMatched) {
-                    val intent = Intent(this@QrcodeTransmissionFileActivity, QrcodeSuccessActivity::class.java)
-                    intent.putExtra("ip", event.ip)
-                    intent.putExtra("port", event.port)
-                    // The success page is started, then this page finishes and leaves the back
-                    // stack.
-                    startActivityForResult(intent, ScreenSize.transferRequestCode())
-                    finish()
-                } else {
-                    // On a mismatch the page stays open behind the dialog until the dialog's
-                    // listener finishes it.
-                    IpDifferentDialog.IpDifferentBuilder()
-                        .setFacilityIp(event.ip)
-                        .setPhoneIp(NetworkUtils.getLocalIpAddress(this@QrcodeTransmissionFileActivity))
-                        .setListener { finish() }
-                        .build(this@QrcodeTransmissionFileActivity).show()
-                }
-                // The loading dialog is dismissed in both outcomes.
-                dismissLoadingDialog()
+                onNetworkChecked(event, isMatched)
             }
         }
+    }
+
+    private fun onNetworkChecked(event: IpAndPortData, isMatched: Boolean) {
+        // A closed loading dialog means the user gave up on this scan, so its result is dropped.
+        if (!isNetworkCheckShowing()) {
+            return
+        }
+        if (isMatched) {
+            openSuccessPage(event)
+        } else {
+            showIpDifferentDialog(event)
+        }
+        // The loading dialog is dismissed in both outcomes.
+        dismissLoadingDialog()
+    }
+
+    private fun openSuccessPage(event: IpAndPortData) {
+        val intent = Intent(this, QrcodeSuccessActivity::class.java)
+        intent.putExtra("ip", event.ip)
+        intent.putExtra("port", event.port)
+        // The success page is started, then this page finishes and leaves the back stack.
+        startActivityForResult(intent, ScreenSize.transferRequestCode())
+        finish()
+    }
+
+    private fun showIpDifferentDialog(event: IpAndPortData) {
+        // On a mismatch the page stays open behind the dialog until the dialog's listener
+        // finishes it.
+        IpDifferentDialog.IpDifferentBuilder()
+            .setFacilityIp(event.ip)
+            .setPhoneIp(NetworkUtils.getLocalIpAddress(this))
+            .setListener { finish() }
+            .build(this).show()
+    }
+
+    /**
+     * The loading dialog is on screen exactly as long as a scan is being handled.
+     */
+    private fun isNetworkCheckShowing(): Boolean {
+        return loadingDialog != null && loadingDialog!!.isShowing
     }
 
     private fun isSameNetwork(ip: String): Boolean {
@@ -123,6 +167,8 @@
     }
 
     override fun onDestroy() {
+        // A page destroyed during a check must not leave the loading dialog's window behind.
+        dismissLoadingDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
